A payment row identifies its layout with a bare 0, and only comments say that this number must match what the list adapter registers. Give the row type a readable name that other code can refer to, while rows keep reporting the same value.

DataBean overrides getItemViewType and returns a literal 0. The number means something only because PayListAdapter registers its layout under the same value through addViewType, and that agreement is written in prose twice: in the comment at the top and in the one above the method. Both repeat the digit, so whoever changes the type has three spots here to keep in step, and nothing in the return statement says what 0 stands for.

I want the value declared once, under a name, on the class whose rows it describes. A public static final int in DataBean does that. A private constant would explain the return line but leave the adapter with no choice except its own number. An enum reads well too, but the overridden method returns int, so it would need a conversion for a single value. VIEW_TYPE_PAY_ITEM says both what kind of number it is and which row it belongs to.

Behaviour stays put. A new PayListResult.DataBean() answers 0 from getItemViewType today, and it answers 0 afterwards, since the constant holds 0. An item with its name and price filled in gives 0 in both cases as well, because the method reads no field. Code elsewhere that creates a DataBean with the no-argument constructor is unaffected. The one thing a caller can notice is an extra public name on the class.

The two comments have to follow. The one at the top should point to the constant instead of quoting the digit, and the warning about staying equal to the adapter's registration belongs on the constant, where the value is now set. The adapter probably still passes its own literal, so the warning remains necessary; moving it over to the shared name is a sensible later step. A test should pin that a fresh DataBean reports 0 as a plain number, because comparing only against the constant would miss an accidental change of its value.

@@ -1,7 +1,8 @@
 /*
  * Models the server's list of payment items. Data holds the rows, and each row is a DataBean that
  * PayListAdapter binds and that a tap on its pay button hands on inside a NeedPayEvent. Each row
- * reports view type 0, which must match the single layout the adapter registers under that type.
+ * reports DataBean.VIEW_TYPE_PAY_ITEM as its view type, which must match the type under which the
+ * adapter registers its single layout.
  */
 package com.quaberio.task.pay.bean;
 
@@ -28,12 +29,17 @@
      */
     public static class DataBean extends MultiItem {
         /**
-         * The value must stay equal to the type PayListAdapter registers with addViewType, which
-         * is 0.
+         * View type of a payment item row. The value must stay equal to the type PayListAdapter
+         * registers with addViewType.
+         */
+        public static final int VIEW_TYPE_PAY_ITEM = 0;
+
+        /**
+         * Every payment item uses the same row layout, so the type never depends on the data.
          */
         @Override
         public int getItemViewType() {
-            return 0;
+            return VIEW_TYPE_PAY_ITEM;
         }
 
         private String companyId;
